The price breakdown for a train order is fragile and sloppy. A single passenger whose ticket price is not a plain number makes building the list throw, so the popup and the order price page cannot open at all. Totals are summed in float and printed in float form, so an amount can show as "195.0", or even as something just short of the real sum. Passenger-type rows also come out in an unpredictable order. The breakdown should always build, with unreadable prices counting as zero. Sums should be exact, shown without trailing zeros, and type rows should follow the order in which passengers are listed.

Today buildPriceItems walks the passengers and keeps one HashMap entry per PassengerTypeDesc. The running count and running ticket total for a type are packed into a single string such as "2#195.0". Each passenger after the first of its type unpacks that string, parses both halves, adds its own ticket price and packs the result again. Beside this it keeps three float sums: ticket, combo and insurance. After the loop it iterates the map, splits each value on "#" again, and feeds the two halves into the train_order_price_info resource. Combo and insurance rows follow, each only when its float sum is exactly nonzero.

There are three separate weaknesses, and they share one cause: the aggregation is built from strings and floats. The first is the ticket price parse. The call that feeds the map, Float.parseFloat(passenger.TicketPrice), sits outside any try. A ticket price such as "--", an empty string or null throws straight out of the method. For the popup, that failure comes from inside the constructor. For the order price activity, it comes from the line that builds the adapter. Either way the screen fails over one bad field. Combo and insurance prices are already treated leniently, so ticket price is the odd one out.

The second is precision and display. Each type total is held in a float. Between passengers it is turned into a string with Float.toString and parsed back. That string is then printed as it stands. Two adults priced "100" and "95" give "2#195.0", so the row shows 195.0 where the order shows 195. Prices with decimals are worse. "100.1" and "95.2" become the floats nearest those values. Their float sum comes out just under 195.3, and its shortest float form is 195.29999, not 195.3. The combo and insurance rows share the problem through String.valueOf on a float.

The third is order. The javadoc itself warns that type rows follow HashMap iteration order, not passenger order. If an order lists an adult, then a child, then another adult, the adult and child rows may come out either way round. The order does not follow anything the user can see.

I want to rewrite the aggregation rather than patch each symptom. The packed "count#amount" string is the awkward core. It forces a parse and a split per passenger and a split again per row, and it is exactly why float formatting leaks into the display. A small private static holder, PriceGroup, with an int count and a BigDecimal amount, replaces it. The map becomes a LinkedHashMap<String, PriceGroup>, so rows follow the order in which each type first appears. The map still accepts a null PassengerTypeDesc as a key, as HashMap did. The label for such a row is still built as type.getKey() + "_", so nothing changes there.

For the numbers I use BigDecimal built from the trimmed price string. A decimal price is then summed exactly: "100.1" plus "95.2" is 195.3. I considered keeping float and only formatting the output better, for example by rounding to two places. That would hide the error for typical prices, but it would still depend on where the rounding lands. It would also not remove the string round-trip, though that round-trip adds no error of its own. Using double instead of float only shrinks the problem. Parsing into BigDecimal removes it, and BigDecimal is in the standard library.

One helper, parsePrice, reads every price. It returns BigDecimal.ZERO for a null or empty value, and for anything that new BigDecimal rejects. The ticket, combo and insurance prices all go through it. So the combo and insurance cases keep their current effect: a null or unreadable combo price used to be caught and skipped, and now it adds zero, which gives the same sums. The new part is ticket price. A passenger with an unreadable ticket price is still counted in its type row, since the passenger exists, but adds nothing to the amount. I prefer counting them to dropping them. The count then matches the number of tickets in the order.

One edge case differs in a way worth stating. Float.parseFloat accepts forms that BigDecimal does not, such as "NaN", "Infinity" or a trailing "f". Before, "NaN" would have turned a whole row's total into NaN. Now such a value counts as zero. I do not think a server sends those forms, and zero is the saner reading. Scientific notation such as "1e2" is accepted by both.

Display goes through a second helper, formatAmount. It strips trailing zeros and prints in plain notation, so 195 shows as "195" and 195.50 as "195.5", never in exponent form. Zero is special-cased to "0", because on older Java runtimes stripTrailingZeros leaves a zero with scale untouched. The type count is passed to the resource as String.valueOf(group.count). Before, a String from the split was passed, so the format argument keeps the same type. I do not touch the resource strings or the "套餐_" and "保险_" labels.

The exact-zero tests become signum() != 0 on the BigDecimal sums. The meaning is unchanged: a combo row appears only when the combo total is nonzero. When every combo price is zero or unreadable, the row is left out, as before. The comment above that test is reworded to match.

allTicketPrice is written but never read in this method. I keep it and carry it over as a BigDecimal fed by the same parsed ticket price, rather than quietly dropping it. The HashMap and Set imports go away because nothing uses them after the rewrite. LinkedHashMap and java.math.BigDecimal come in.

Callers see three differences, and the javadoc must say so. Type rows now follow passenger order. Totals print without a trailing ".0" and without float noise. An unreadable price no longer throws. The null return for a null order or passenger list stays, so the adapter in initView still gets null in that case. OrderDetailBottomLayout and OrderDetailPriceActivity need no change, because the method's signature and the List<String> of "label_text" rows are the same.

Tests should pin the following cases. Adult, child, adult gives the adult row first with count 2. "100" and "95" give "195", not "195.0". "100.1" and "95.2" give "195.3". A ticket price of "--" builds the list, counts the passenger and adds nothing. A null or bad combo price leaves the combo row out when nothing else contributes. Insurance of "0.00" on every passenger gives no insurance row. A null order or null passenger list still yields null.

@@ -20,15 +20,21 @@
 import com.qualerel.go.project.train.frame.popup.BasePopupWindow;
 import com.qualerel.go.project.train.ui.activity.order.adapter.PriceListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PriceListPopup extends BasePopupWindow {
 
     private RecyclerView recyclerView;
+
+    /** Running passenger count and exact ticket total for one passenger type. */
+    private static class PriceGroup {
+        int count;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
 
     public PriceListPopup(Context context, OrderDetailObj orderDetail) {
         super(context);
@@ -37,71 +43,83 @@
 
     /**
      * Returns null when the order or its passenger list is null; otherwise each row is
-     * "label_text". Type rows follow HashMap iteration order, not passenger order. Combo and
-     * insurance rows follow them, each only when its total is nonzero.
+     * "label_text". Type rows follow the order in which each type first appears among the
+     * passengers. Combo and insurance rows follow them, each only when its total is nonzero.
+     * Prices are summed as exact decimals; a price that cannot be read counts as zero and never
+     * stops the list from being built. Totals are shown without trailing zeros, such as "195" or
+     * "195.5".
      */
     public static List<String> buildPriceItems(Context context, OrderDetailObj orderDetail) {
         List<String> priceItems;
         if (orderDetail != null && orderDetail.Passengers != null) {
-            // per passenger type: "count#totalTicketPrice"
-            Map<String, String> passengerTypeMap = new HashMap<>();
-            float allTicketPrice = 0.0f;
-            float allInsurancePrice = 0.0f;
-            float allComboPrice = 0.0f;
+            // per passenger type, in order of first appearance
+            Map<String, PriceGroup> passengerTypeMap = new LinkedHashMap<>();
+            BigDecimal allTicketPrice = BigDecimal.ZERO;
+            BigDecimal allInsurancePrice = BigDecimal.ZERO;
+            BigDecimal allComboPrice = BigDecimal.ZERO;
             for (PassengerObj passenger : orderDetail.Passengers) {
-                // The running count and sum for a type are packed into one string. For two
-                // passengers of one type priced "100" and "95", the first stores "1#100.0"; the
-                // second reads 1 and 100.0 and stores "2#195.0".
-                String typeCountPrice = passengerTypeMap.get(passenger.PassengerTypeDesc);
-                int count = 0;
-                float totalAmount = 0.0f;
-                if (!TextUtils.isEmpty(typeCountPrice)) {
-                    String[] countAmount = typeCountPrice.split("#");
-                    count = Integer.parseInt(countAmount[0]);
-                    totalAmount = Float.parseFloat(countAmount[1]);
+                PriceGroup group = passengerTypeMap.get(passenger.PassengerTypeDesc);
+                if (group == null) {
+                    group = new PriceGroup();
+                    passengerTypeMap.put(passenger.PassengerTypeDesc, group);
                 }
-                // This parse is outside any try, so a non-numeric TicketPrice throws
-                // NumberFormatException out of the method before the guarded sums below are
-                // reached.
-                passengerTypeMap.put(passenger.PassengerTypeDesc, ++count + "#"
-                        + (totalAmount + Float.parseFloat(passenger.TicketPrice)));
-                // If one parse fails, only that sum is skipped for that passenger. For example,
-                // a bad ComboUnitPrice keeps the ticket price and the insurance.
-                try {
-                    // This parse cannot fail here, because the same value was already parsed
-                    // above.
-                    allTicketPrice += Float.parseFloat(passenger.TicketPrice);
-                    allComboPrice += Float.parseFloat(passenger.ComboUnitPrice);
-                } catch (Exception ignore) {
-                }
-                try {
-                    allInsurancePrice += Float.parseFloat(passenger.InsuranceUnitPrice);
-                } catch (Exception ignore) {
-                }
+                // A passenger whose ticket price cannot be read is still counted in its type,
+                // but adds nothing to that type's amount. Each price is read on its own, so a
+                // bad ComboUnitPrice keeps the ticket price and the insurance.
+                BigDecimal ticketPrice = parsePrice(passenger.TicketPrice);
+                group.count++;
+                group.amount = group.amount.add(ticketPrice);
+                allTicketPrice = allTicketPrice.add(ticketPrice);
+                allComboPrice = allComboPrice.add(parsePrice(passenger.ComboUnitPrice));
+                allInsurancePrice = allInsurancePrice.add(parsePrice(passenger.InsuranceUnitPrice));
             }
             priceItems = new ArrayList<>();
-            Set<Map.Entry<String, String>> entrySet = passengerTypeMap.entrySet();
-            for (Map.Entry<String, String> type : entrySet) {
-                // countAmount[1] is a float's string form, such as "195.0", and it is inserted
-                // into the resource text as it stands.
-                String[] countAmount = type.getValue().split("#");
+            for (Map.Entry<String, PriceGroup> type : passengerTypeMap.entrySet()) {
+                // For two passengers of one type priced "100" and "95", the row gets "2" and
+                // "195".
+                PriceGroup group = type.getValue();
                 priceItems.add(type.getKey() + "_" + context.getResources()
-                        .getString(R.string.train_order_price_info, countAmount[0], countAmount[1]));
+                        .getString(R.string.train_order_price_info, String.valueOf(group.count),
+                                formatAmount(group.amount)));
             }
-            // This is an exact zero test, so a combo row is left out when every combo price is
-            // zero or failed to parse.
-            if (allComboPrice != 0) {
+            // This is an exact zero test on the sum, so a combo row is left out when every combo
+            // price is zero or cannot be read.
+            if (allComboPrice.signum() != 0) {
                 priceItems.add("套餐_" + context.getResources()
-                        .getString(R.string.train_order_other_price_info, String.valueOf(allComboPrice)));
+                        .getString(R.string.train_order_other_price_info, formatAmount(allComboPrice)));
             }
-            if (allInsurancePrice != 0) {
+            if (allInsurancePrice.signum() != 0) {
                 priceItems.add("保险_" + context.getResources()
-                        .getString(R.string.train_order_other_price_info, String.valueOf(allInsurancePrice)));
+                        .getString(R.string.train_order_other_price_info, formatAmount(allInsurancePrice)));
             }
         } else {
             priceItems = null;
         }
         return priceItems;
+    }
+
+    /**
+     * Reads a price as an exact decimal. Returns zero for a null, empty or unreadable value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException ignore) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain text for an amount without trailing zeros, such as "195" or "195.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void initView(Context context, OrderDetailObj orderDetail) {
